When the splash screen gets an answer to its user lookup, it starts login or the main screen first and only then hides the loading state. The view is therefore asked to update itself after it may already be closing. Please make the loading state go away before any toast or navigation whenever the lookup succeeds, including when it returns no record, as the failure path already does before going to login. While there, untangle the nested config and status checks so the rules can be read in one place. Who gets in, who goes to login and the toast texts must not change.

In onSuccess, the call to hideLoading comes at the very end, after whichever of onLoginSuccess or goToLogin has run. The comment above it admits the consequence: the view must accept the call even after it has started finishing. That puts a burden on the view which exists only because of the order chosen here. Hiding an indicator is work for a screen that is still in use, so it belongs before the handover.

The failure path shows the order I want, since it calls hideLoading and then goToLogin. The success path is the odd one out, and nothing in its branches depends on the indicator still being up. Moving the call to the top of onSuccess covers every branch at once, including the empty result. The alternative is to put hideLoading in front of each navigation call, but the present code has five of those under success, and a later branch could easily forget it.

The reason the call drifted to the end is probably the shape of the code above it. The decision is a three-level nest inside an anonymous subscriber, it repeats data.get(0) for each lookup and each login, and it contains onLoginSuccess twice and goToLogin three times. One trailing statement was the easy way to serve them all. I want to fix the order and the shape together, by moving the decision about a single record into a private method of the presenter and leaving the subscriber with only two questions: is there a record, and if so, where does it lead.

Inside that method I can use early returns. A config other than "1" logs in straight away. Otherwise the status is read once: "1" logs in, and everything else shows a toast and goes to login, with only the text depending on whether the status is "0". I considered an enum of outcomes with a switch over it, but with two destinations and two messages that would be more machinery than the rules need. The Javadoc describing the rules should move along with them, leaving requestUser with a short description of the lookup and the empty case.

Take a record with config "1" and status "0". Today the view receives showToast with the under-review text, then goToLogin, then hideLoading. Afterwards it receives hideLoading, the same toast, then goToLogin. For config "2" and status "0", today gives onLoginSuccess followed by hideLoading; afterwards it is hideLoading followed by onLoginSuccess with the same record. In both cases the set of calls is identical and only the position of hideLoading differs.

An empty list keeps its quiet route: no toast, just login, now after the indicator has gone. A record without config, or with config "1" and no status, still fails on toString as it does now. I am not inventing a destination for such a record, because choosing between letting the user in and turning them away is a policy question. One side effect is worth knowing: in that case hideLoading will already have run, whereas today the exception comes before it. The comment about required fields should also be more exact, since status is only read when config is "1".

The public surface stays as it is. SplashActivity creates the presenter and calls requestUser with the stored user_id, and that signature does not move. What it will notice is the earlier hideLoading. I expect its implementation merely dismisses a progress view, but it is worth checking that it does nothing that relies on navigation having happened first.

A test should record the calls on a fake view and compare the order, not just the presence. The useful inputs are an empty list, config "1" with status "1", "0" and "2", and a config other than "1" with status "0". Each should show hideLoading ahead of any toast and exactly one navigation call at the end. Because the request goes through a static RetrofitClient call, the test will need some way to feed the subscriber a result, which probably means stubbing the service.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved user's record and decides whether start-up continues to the main screen or
  * falls back to login. Every outcome, including an empty result and a network failure, ends in
- * either onLoginSuccess or goToLogin.
+ * either onLoginSuccess or goToLogin. That call comes last, after the loading state is hidden, so
+ * the view is not touched again once it starts to leave.
  */
 package com.brineto.xcommunity.activity.splash;
 
@@ -17,9 +18,8 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> {
 
     /**
-     * Only the first record is used. When its config is "1" the account also needs status "1";
-     * status "0" shows an under-review toast and any other status a rejection toast, both followed
-     * by login. Any other config logs in whatever the status.
+     * Looks up the user and lets the first record decide where start-up goes; further records are
+     * ignored.
      */
     public void requestUser(String uid) {
         getView().showLoading();
@@ -30,29 +30,13 @@
                 new ResultSubscriber<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
+                        getView().hideLoading();
                         if (data.size() > 0) {
-                            // toString is called on config and on status, so the record must
-                            // contain both.
-                            if (data.get(0).get("config").toString().equals("1")) {
-                                if (data.get(0).get("status").toString().equals("1")) {
-                                    getView().onLoginSuccess(data.get(0));
-                                } else if (data.get(0).get("status").toString().equals("0")) {
-                                    getView().showToast("审核中，请耐心等待");
-                                    getView().goToLogin();
-                                } else {
-                                    getView().showToast("审核失败，请联系物业");
-                                    getView().goToLogin();
-                                }
-                            } else {
-                                getView().onLoginSuccess(data.get(0));
-                            }
+                            routeUser(data.get(0));
                         } else {
                             // An empty result sends the user to login without a toast.
                             getView().goToLogin();
                         }
-                        // Runs after the navigation call, so the view must accept it even after it
-                        // has started finishing.
-                        getView().hideLoading();
                     }
 
                     @Override
@@ -64,4 +48,23 @@
                 });
     }
 
+    /**
+     * When config is "1" the account also needs status "1"; status "0" shows an under-review toast
+     * and any other status a rejection toast, both followed by login. Any other config logs in
+     * whatever the status. The record must contain config, and status as well when config is "1".
+     */
+    private void routeUser(Map<String, Object> user) {
+        if (!user.get("config").toString().equals("1")) {
+            getView().onLoginSuccess(user);
+            return;
+        }
+        String status = user.get("status").toString();
+        if (status.equals("1")) {
+            getView().onLoginSuccess(user);
+            return;
+        }
+        getView().showToast(status.equals("0") ? "审核中，请耐心等待" : "审核失败，请联系物业");
+        getView().goToLogin();
+    }
+
 }
